A drop whose block or item cannot be found when its line is read loses its name. It has no holder, so the next save writes [Nothing] in its place, and the original name is gone for good even if the block or item comes back later. Such a drop should keep the name it was read with and be written back with it. Other code should be able to ask for that name. Choosing a block, an item or nothing for the drop must replace the old name, also when the choice is made before the mod has finished loading.

When the string constructor has no holder after its earlier lookups, it registers an InitializedListener and searches the mod's own blocks and items once the mod has loaded. If that search matches nothing, bih simply stays null. Nothing else holds on to the name, because blockName is only a local captured by the listener. From then on the drop cannot be told apart from one that was deliberately set to nothing.

The loss becomes permanent in toString, which knows only two cases: a holder with a name, or [Nothing]. SaveManager builds a DropData from each line with the block's mod and writes dd.toString() back out, so one load and one save are enough to replace a real name with [Nothing]. The same happens if the string is produced after reading but before the mod is initialized, since the holder is null in that window too.

Take Ruby:2:30 in a mod whose Ruby item has been removed. Today it gives amount 2, chance 30 and a null holder, and toString returns [Nothing]:2:30. Reading that line again starts no search at all, so restoring Ruby does not help. With the name kept, toString returns Ruby:2:30, and the next load after Ruby is back finds it. The literal line [Nothing]:2:30 never reaches the point where a name is remembered, so it still has no holder and still comes out as [Nothing]:2:30.

I want to store the unmatched name in a field, missingName, next to bih, and treat the two as exclusive: while a missing name is set, there is no holder. The constructor sets it just before registering the listener, which covers both the waiting period and a search that fails. Once the search finds something, the name is cleared and the holder's own name is used, so a later rename of the object is not shadowed by the text that was read.

An alternative is to wrap the unmatched name in some kind of placeholder holder. That would make getBlockItemHolder return something non-null for an object that does not exist. ExportScript tests that getter for null and BlockPanel chooses its label by it, so a placeholder would probably end up in exported code. Leaving the holder null keeps those callers on the path they take now, and the written line keeps its three-part name:amount:chance shape, so older saves read as before.

The setter needs care. If setBlockItemHolder is called on a drop with a missing name, the caller has made a choice, and the old name must go. That includes passing null: someone who picks nothing should get [Nothing] in the save and not see the old name return. So the setter clears missingName whatever it receives.

That leads to a second, smaller change in behaviour. At present the listener assigns bih whenever it finds a match, even if a holder has been set between reading and initialization, so the deferred search silently overrides the explicit choice. With the name cleared by the setter, the listener can check whether a name is still missing and leave the drop alone otherwise. I think that is the right outcome, but a caller could notice it, so it belongs to the stated behaviour and should not slip in unannounced.

The search itself moves into a private method, which keeps the nested listener short. I keep its rules: every entry is visited without stopping, the last match wins, and the block test comes before the item test. The name may only be cleared after the loop has finished. Clearing it at the first match would leave the remaining entries compared with null and would turn last match into first match.

Other code needs a way to reach the name, so I add getDropName, which gives the holder's name, the missing name or [Nothing], in that order. toString builds on it, so the displayed and the written name cannot drift apart. BlockPanel makes its own choice between the holder's name and [Nothing], so its table goes on showing [Nothing] for such a drop until it asks for the new name. Whether the panel rebuilds its entries from that table when the user confirms still has to be checked, because a rebuilt entry would not carry the name along.

Tests should pin down the round trip: an unknown name read with a mod comes back unchanged from toString both before and after initialization, with a null holder throughout. A name that does match a mod item should yield a holder after initialization and the same string. Two more cases matter for the setter: a holder set before initialization survives it even if the read name would match, and setting null turns the line into [Nothing] with its amount and chance intact. A plain [Nothing] line should stay as it is.

@@ -2,6 +2,7 @@
  * Holds one drop entry: a BlockItemHolder, an amount and a percent chance, read from and written
  * back to a name:amount:chance string. Parsing looks the name up among the built-in EnumBlock
  * blocks, then the items, then the mod's own blocks and items once the mod is initialized.
+ * A name that is found nowhere is kept and written back as it was read.
  */
 package net.dordenix.Utils;
 
@@ -32,7 +33,8 @@
 	/**
 	 * For Ruby:2:30 this gives amount 2 and chance 30. A string without exactly three
 	 * colon-separated parts, or a field that fails to parse, keeps the defaults of 1 and 50, and
-	 * [Nothing] leaves no holder, mirroring toString.
+	 * [Nothing] leaves no holder, mirroring toString. Any other name without a match leaves no
+	 * holder either, but the name is kept and written back.
 	 */
 	public DropData(String str, Mod mod) {
 		if (str.contains(":")) {
@@ -68,15 +70,14 @@
 					}
 					if (bih == null) {
 						// The mod's objects may be read after this block, so they are searched once the mod is loaded.
+						// Until then, and if that search fails, the name counts as missing.
+						missingName = blockName;
 						mod.addInitializedListener(new InitializedListener() {
 							@Override
 							public void onInitialized(InitializedEvent event) {
-								for (SaveBase sb : mod.listAllSaveBase()) {
-									if (sb instanceof BlockBase && sb.getName().equals(blockName)) {
-										bih = new BlockItemHolder((BlockBase) sb);
-									} else if (sb instanceof ItemBase && sb.getName().equals(blockName)) {
-										bih = new BlockItemHolder((ItemBase) sb);
-									}
+								// A holder set in the meantime wins over the name that was read.
+								if (missingName != null) {
+									resolveMissingName(mod);
 								}
 							}
 						});
@@ -91,6 +92,12 @@
 	}
 
 	private BlockItemHolder bih = null;
+
+	/**
+	 * The name this drop was read with while no block or item matches it, otherwise null. It is
+	 * never set together with a holder.
+	 */
+	private String missingName = null;
 
 	private int amount = 1;
 
@@ -108,7 +115,11 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Replaces whatever the drop was before, including a missing name. Null makes it [Nothing].
+	 */
 	public void setBlockItemHolder(BlockItemHolder bih) {
+		missingName = null;
 		this.bih = bih;
 	}
 
@@ -121,14 +132,41 @@
 	}
 
 	/**
-	 * Writes the holder's display name, which the string constructor looks up again.
+	 * Gives the holder's display name, or the name that was read if nothing matches it, or
+	 * [Nothing] for a drop that has neither.
+	 */
+	public String getDropName() {
+		if (bih != null) {
+			return bih.getName();
+		} else if (missingName != null) {
+			return missingName;
+		} else {
+			return "[Nothing]";
+		}
+	}
+
+	/**
+	 * Searches the mod's own blocks and items for the missing name. The last match wins, and
+	 * without a match the name stays missing.
+	 */
+	private void resolveMissingName(Mod mod) {
+		for (SaveBase sb : mod.listAllSaveBase()) {
+			if (sb instanceof BlockBase && sb.getName().equals(missingName)) {
+				bih = new BlockItemHolder((BlockBase) sb);
+			} else if (sb instanceof ItemBase && sb.getName().equals(missingName)) {
+				bih = new BlockItemHolder((ItemBase) sb);
+			}
+		}
+		if (bih != null) {
+			missingName = null;
+		}
+	}
+
+	/**
+	 * Writes the name from getDropName, which the string constructor looks up again.
 	 */
 	@Override
 	public String toString() {
-		if (bih != null) {
-			return bih.getName() + ":" + amount + ":" + chance;
-		} else {
-			return "[Nothing]:" + amount + ":" + chance;
-		}
+		return getDropName() + ":" + amount + ":" + chance;
 	}
 }
